A caller of ConnectionStateTracker can ask for the latest accepted state, but it has no way to suspend until the connection reaches a state it cares about, such as Connected. It has to poll or write its own flow handling. Please offer such a wait. It should succeed at once if the state already matches, and it must not hang once the tracker is Terminated. Existing calls to awaitState must behave as before.

Despite its name, awaitState() does not wait for anything in practice. It returns stateFlow.first(), and stateFlow starts at NotConnected and replays one value, so the call gives back whatever was accepted last. If the current state is Connecting and a caller wants Connected, awaitState() returns Connecting straight away. The caller must then call it again in a loop, and such a loop can miss a short-lived state between two reads.

I want an overload of awaitState that takes a condition and calls first with a predicate on the same stateFlow. The replayed value is tested before any later one, so a state that already matches returns at once, and there is no gap between checking the current state and starting to listen. Changing awaitState() itself is not an option, because its callers rely on getting the latest state without waiting. The new function is concrete, so the object that subclasses ConnectionStateTracker in Main.kt has nothing extra to implement.

Terminated needs special care. The rules documented on the transition check say that leaving Terminated throws, so a plain first with the caller's condition would suspend forever if Terminated arrived while the caller was waiting for Connected. I therefore let Terminated end the wait every time and return null when the condition does not accept it. I prefer null to an exception, since a connection that ends before it is established is an ordinary outcome that the caller should handle. A caller that is actually waiting for Terminated still gets that state back. The predicate tests the kind before it calls the condition, so the condition runs only once for each state, including Terminated.

With the condition `it is ConnectionStateKind.Connected` and Connecting as the current state, the new call suspends and returns the Connected value once it is accepted. If Terminated is accepted instead, the call returns null. If Connected is already current, it returns without suspending for a new state. Two limits belong in the KDoc. applyState is fed by a separate coroutine, so it may still be running for the returned state, and a newer state may have been accepted by the time the caller resumes. The wait also belongs to the caller's coroutine, so cancelling the tracker's scope does not end it. Tying it to scope would mean starting a child coroutine there, and an exception thrown by the condition could then probably cancel the tracker's own collectors.

The file header says that awaitState reads the latest state without waiting, which would be true of only one of the two overloads, so that sentence has to change too. Tests should pin down an immediate match, a match after an unrelated state, null when Terminated comes first, and Terminated itself being returned when the condition asks for it. One more should confirm that awaitState() still returns Connecting while Connecting is current.

@@ -3,8 +3,9 @@
  * subclass code. Callers queue requested states through emitState into stateEvents. A coroutine
  * started in init checks each request against the latest accepted state with isTransitionAllowed
  * and, if it passes, re-emits it on stateFlow. A second coroutine passes every value of stateFlow
- * to applyState. stateFlow starts at NotConnected and replays one value, so awaitState and the
- * checker read the latest state without waiting.
+ * to applyState. stateFlow starts at NotConnected and replays one value, so awaitState() and the
+ * checker read the latest state without waiting. The awaitState overload that takes a condition
+ * starts from that same value and suspends until a matching state, or Terminated, is accepted.
  */
 package com.intellij.platform.split.connection.state
 
@@ -72,6 +73,23 @@
   public suspend fun awaitState(): ConnectionStateKind {
     // Returns the latest accepted state from the replay cache, not the next change.
     return stateFlow.first()
+  }
+
+  /**
+   * Suspends until an accepted state satisfies condition and returns that state. The latest
+   * accepted state is tested first, so a state that already matches is returned at once. Returns
+   * null when the tracker reaches Terminated and condition does not accept it, because no other
+   * kind may follow Terminated.
+   *
+   * applyState may still be running for the returned state, and a newer state may have been
+   * accepted by the time the caller resumes. The wait belongs to the caller's coroutine: cancelling
+   * scope stops the handling of requests but does not end the wait.
+   */
+  public suspend fun awaitState(condition: (ConnectionStateKind) -> Boolean): ConnectionStateKind? {
+    // Terminated ends the wait before condition is asked, so condition runs once per state.
+    val state = stateFlow.first { it is ConnectionStateKind.Terminated || condition(it) }
+    if (state is ConnectionStateKind.Terminated && !condition(state)) return null
+    return state
   }
 
   /**
